The rich text components in this file do not offer the same options. `RichTextBody1UDS` only accepts one `RichText`, so a bulleted or multi-paragraph text cannot use the Body1 style. `RichTextBody2UDS` only accepts a list, so a lone text has to be wrapped. `RichTextHeadlineUDS` has no `singleLine` option, although both body components do.

Both body components should accept either a single `RichText` or a list, and the headline should support `singleLine` with the same meaning as in the body components. Existing calls must keep compiling and behave as they do now. Each new form needs its own preview.

The three public components here are thin wrappers over `RichTextUDS`. Each one attaches a test tag to the modifier, picks a `RichTextComponentStyle` and forwards a truncation type. The wrappers differ in more than style, though. `RichTextBody1UDS` forwards `text = text`, while `RichTextBody2UDS` forwards `texts = list`. The text style a caller picks therefore also decides whether one `RichText` or several can be shown, and those are two unrelated choices.

For a caller this is awkward in both directions. A screen that needs bullets in the Body1 style cannot get them from `RichTextBody1UDS`, because a list does not match its parameter. A screen that needs one short text in the Body2 style has to write `listOf(...)` around a single `RichText`. Neither restriction seems to come from `RichTextUDS`, which is called with `text` in one place and with `texts` in another, each time with a style next to it.

The headline has a smaller gap of the same kind. Both body components choose their truncation with `if (singleLine) TruncationType.End(1) else type`, whereas the headline passes `type = type`. Keeping a headline on one line means knowing that `TruncationType.End(1)` is the value to pass. Headlines are probably the texts that most often need to stay on one line, so the shortcut is missing where it would help most.

I solve the first gap with overloads: `RichTextBody1UDS` gets a form that takes `list`, and `RichTextBody2UDS` gets a form that takes `text`. The first parameter types, `RichText` and `List<RichText>`, are unrelated, so the compiler can always tell the two forms apart. The parameter names are the ones the sibling component already uses, so a call with named arguments looks the same for either style.

The alternative is to widen the existing functions, for example with a nullable `text` next to an optional `list`. That would allow calls that pass both or neither, and the function would need a rule for each case. A separate component such as a Body1 list variant with its own name would avoid that, but it would give one text style two names. Overloads keep one name per style and make the invalid combinations impossible to write.

The new overloads also need default test tags. I reuse the tag each style already has, `StringLookup.get(28246)` for Body1 and `StringLookup.get(28254)` for Body2. The tag identifies the component, and the component is the same whichever form is called. A UI test that shows both forms on one screen with default tags would match two nodes, but that already happens with two calls of one form, and passing `testTag` resolves it.

With the headline and the two overloads, the `singleLine` decision would stand in five places. I move it into one private function, `truncationTypeFor`, which returns `TruncationType.End(1)` when `singleLine` is true and the given `type` otherwise. Being private, it adds nothing to the module's API. It also gives me one spot to write down that `singleLine` takes precedence over `type`, which the parameter descriptions do not say.

I keep that precedence exactly as the body components have it. Take `RichTextBody1UDS` with `singleLine = true` and `type = TruncationType.None()`: the present expression yields `TruncationType.End(1)`, and `truncationTypeFor(true, TruncationType.None())` yields an equivalent `TruncationType.End(1)`. With `singleLine = false` and `type = TruncationType.End(3)`, both return the same `TruncationType.End(3)` instance. Nothing changes for today's body calls.

For the headline, a call with only `text` gets `TruncationType.None()` today, because that is the default of `type`. The new `singleLine` parameter defaults to false, so `truncationTypeFor` hands back that same `TruncationType.None()`. A call with `singleLine = true` does not compile today, and afterwards it sends `TruncationType.End(1)` to `RichTextUDS`. A headline that passes its own `type` and leaves `singleLine` out keeps its own value.

The position of the headline parameter matters. In the signature, `testTag` comes last, right after `textAlign`. Putting `singleLine` after `type` would match the body components more closely, but it would shift `textAlign` and `testTag` for anyone who passes them by position, and such calls would stop compiling. I therefore put it after `testTag`. The order is a little less tidy, but every existing call stays valid, and optional parameters are usually passed by name anyway.

For the list form of Body1, a call such as `RichTextBody1UDS(list = listOf(first, second))` goes to `RichTextUDS` with `texts` set to both items and the style `RichTextComponentStyle.RichTextBody1`. An empty list is passed on unchanged, as `RichTextBody2UDS` does today, so whatever `RichTextUDS` does with no texts applies to both styles. I assume the list form of `RichTextUDS` draws Body1 as readily as Body2, since the style is an ordinary argument there, but a look at the rendered preview should confirm it.

I leave alignment alone. The headline takes `textAlign`, and neither body call forwards one. The Body2 call with `texts` gives no sign that the list form of `RichTextUDS` accepts an alignment at all. Offering alignment on some body forms and not others would create the same kind of mismatch that I am removing, so it should be settled separately, together with `RichTextUDS`.

The comments need care as well. The Body2 preview says that Body2 takes a list rather than a single `RichText`, which stops being true, so I reword it to say that this preview shows the list form. The KDoc of each existing body function gains a pointer to its other form. Each new form gets its own internal preview. The headline preview repeats its text eight times, so that it probably exceeds the available width and the effect of `singleLine` can be seen. The previews reuse lookup ids that are already in this file, so no new text resources are needed.

Tests should pin down three things. `RichTextBody1UDS` called with two items should show both texts under the default Body1 tag, and `RichTextBody2UDS` called with one `RichText` should show that text under the default Body2 tag. A long headline in a narrow container should take one line with `singleLine = true` and wrap without it. Finally, a headline that passes `type = TruncationType.End(2)` together with `singleLine = true` should still take one line, because that precedence is the part a later refactoring could most easily reverse.

@@ -11,6 +11,13 @@
 import strings.StringLookup
 
 /**
+ * Resolves the truncation shared by all components in this file.
+ * singleLine takes precedence over type, so type only applies when singleLine is false.
+ */
+private fun truncationTypeFor(singleLine: Boolean, type: TruncationType): TruncationType =
+    if (singleLine) TruncationType.End(1) else type
+
+/**
  * RichTextHeadlineUDS
  *
  * RichTextHeadlineUDS is a component to display text as headline with 1 or more RichTextAttributes.
@@ -21,6 +28,7 @@
  * @param type TruncationType value to truncate the RichText if exceeds the parent width.
  * @param textAlign TextAlign value to align the text. Can be left, center, right
  * @param testTag test tag for testing.
+ * @param singleLine Boolean value to display the text in single line. Takes precedence over type.
  */
 
 @Composable
@@ -30,11 +38,12 @@
     type: TruncationType = TruncationType.None(),
     textAlign: TextAlign = TextAlign.Unspecified,
     testTag: String = StringLookup.get(28265),
+    singleLine: Boolean = false,
 ) = RichTextUDS(
     modifier = modifier.testTag(testTag),
     text = text,
     style = RichTextComponentStyle.RichTextHeadline,
-    type = type,
+    type = truncationTypeFor(singleLine, type),
     textAlign = textAlign
 )
 
@@ -43,6 +52,7 @@
  *
  * RichTextBody1UDS is a component to display text with 1 or more RichTextAttributes.
  * It accepts a RichText object with optional list of RichTextAttributes.
+ * To display several RichText objects, use the overload that accepts a list.
  *
  * @param text RichText object with optional list of RichTextAttributes.
  * @param modifier Modifier for modifying the layout or behavior of the UI component.
@@ -62,7 +72,33 @@
     modifier = modifier.testTag(testTag),
     text = text,
     style = RichTextComponentStyle.RichTextBody1,
-    type = if (singleLine) TruncationType.End(1) else type,
+    type = truncationTypeFor(singleLine, type),
+)
+
+/**
+ * RichTextBody1UDS
+ *
+ * This overload displays several RichText objects, such as list items, in the Body1 style.
+ *
+ * @param list RichText objects with optional lists of RichTextAttributes.
+ * @param modifier Modifier for modifying the layout or behavior of the UI component.
+ * @param type TruncationType value to truncate the RichText if exceeds the parent width.
+ * @param singleLine Boolean value to display the text in single line. Takes precedence over type.
+ * @param testTag test tag for testing.
+ */
+
+@Composable
+fun RichTextBody1UDS(
+    list: List<RichText>,
+    modifier: Modifier = Modifier,
+    type: TruncationType = TruncationType.None(),
+    singleLine: Boolean = false,
+    testTag: String = StringLookup.get(28246),
+) = RichTextUDS(
+    modifier = modifier.testTag(testTag),
+    texts = list,
+    style = RichTextComponentStyle.RichTextBody1,
+    type = truncationTypeFor(singleLine, type),
 )
 
 /**
@@ -70,6 +106,7 @@
  *
  * RichTextBody2UDS is a component to display text with 1 or more RichTextAttributes.
  * It accepts a list of RichText objects with optional lists of RichTextAttributes.
+ * To display a single RichText object, use the overload that accepts a RichText.
  *
  * @param list RichText objects with optional lists of RichTextAttributes.
  * @param modifier Modifier for modifying the layout or behavior of the UI component.
@@ -89,7 +126,33 @@
     modifier = modifier.testTag(testTag),
     texts = list,
     style = RichTextComponentStyle.RichTextBody2,
-    type = if (singleLine) TruncationType.End(1) else type,
+    type = truncationTypeFor(singleLine, type),
+)
+
+/**
+ * RichTextBody2UDS
+ *
+ * This overload displays a single RichText object in the Body2 style.
+ *
+ * @param text RichText object with optional list of RichTextAttributes.
+ * @param modifier Modifier for modifying the layout or behavior of the UI component.
+ * @param type TruncationType value to truncate the RichText if exceeds the parent width.
+ * @param singleLine Boolean value to display the text in single line. Takes precedence over type.
+ * @param testTag test tag for testing.
+ */
+
+@Composable
+fun RichTextBody2UDS(
+    text: RichText,
+    modifier: Modifier = Modifier,
+    type: TruncationType = TruncationType.None(),
+    singleLine: Boolean = false,
+    testTag: String = StringLookup.get(28254),
+) = RichTextUDS(
+    modifier = modifier.testTag(testTag),
+    text = text,
+    style = RichTextComponentStyle.RichTextBody2,
+    type = truncationTypeFor(singleLine, type),
 )
 
 /**
@@ -102,6 +165,16 @@
     // default test tag, and a RichText without attribs.
     RichTextHeadlineUDS(
         text = RichText(text = StringLookup.get(28269))
+    )
+}
+
+@Composable
+@PreviewMultiConfig
+internal fun RichTextHeadlineUDSSingleLineExample() {
+    // The text is repeated so that it is likely to exceed the width and show the truncation.
+    RichTextHeadlineUDS(
+        text = RichText(text = List(8) { StringLookup.get(28269) }.joinToString(" ")),
+        singleLine = true
     )
 }
 
@@ -128,9 +201,21 @@
 
 @Composable
 @PreviewMultiConfig
+internal fun RichTextBody1UDSListExample() {
+    // Same kind of items as the Body2 list preview, so the two styles can be compared.
+    RichTextBody1UDS(
+        list = listOf(
+            RichText(text = StringLookup.get(28258), listType = RichTextListType.Unordered),
+            RichText(text = StringLookup.get(28259), listType = RichTextListType.Unordered)
+        )
+    )
+}
+
+@Composable
+@PreviewMultiConfig
 internal fun RichTextBody2UDSExample() {
-    // Body2 takes a list rather than a single RichText; every item here is Unordered, so none
-    // needs an order number.
+    // This shows the list form of Body2; every item here is Unordered, so none needs an order
+    // number.
     RichTextBody2UDS(
         list = listOf(
             RichText(text = StringLookup.get(28258), listType = RichTextListType.Unordered),
@@ -140,6 +225,15 @@
     )
 }
 
+@Composable
+@PreviewMultiConfig
+internal fun RichTextBody2UDSSingleTextExample() {
+    // A single RichText is passed directly, without wrapping it in a list.
+    RichTextBody2UDS(
+        text = RichText(text = StringLookup.get(28258))
+    )
+}
+
 /**
  * This preview is public, unlike the internal examples above.
  */
